Ten of the record kinds that this creator decodes (1, 3, 4, 5, 6, 8, 10, 11, 15 and 16) hold only string and boolean fields. Each one still has its own copy of the header check, the tag loop, the skip branch and the end check. The copies differ only in which tag is a string, which is a boolean and which is ignored. That makes the method long, and every new field or kind invites a slip in a hand-written branch. I want one shared reading path for these flat kinds. Every kind must still decode to exactly the same values it does today.

Today every kind in createFromParcel repeats the same frame. It calls ParcelReader.validateHeader to get end and declares locals with Java defaults. It loops while parcel.dataPosition() is below end, reading an int header and narrowing it to a char tag. It dispatches on that tag, sends anything it does not recognise to skipField, and finishes with ensureAtEnd. For kinds 1, 3, 4, 5, 6, 8, 10, 11, 15 and 16, the only reader calls in the dispatch are ParcelReader.readString and ParcelReader.readBoolean. What really varies between those kinds is a small table: which tag is a string, which is a boolean, which is deliberately not read, and in what order the values go into the constructor.

The cost is more than length. The if-chains use a slightly tricky shape. The last known tag is handled in the final else, after a "field != n" test sends everything else to skipField. It is easy to get this wrong when adding a tag, for instance by inserting a new else-if after the != test so it never runs. Kinds 6 and 11 also skip a tag on purpose (tag 3 and tag 1). That fact is carried only by an absent branch and a comment, not by anything a reader can check at a glance.

My plan is one private static helper that takes the parcel and a layout string. The string has one character per tag, starting at tag 1: 's' for a string, 'b' for a boolean and '-' for a tag that is skipped. The helper runs the same frame as before, validateHeader, the dataPosition loop, the char narrowing and ensureAtEnd. It returns an Object array indexed by tag, so slot 0 is always null. Each flat kind then becomes one call and one constructor call that picks slots in the order the constructor wants.

I considered going further and describing every kind this way, including the list, nested parcelable, long, int and Bundle fields. That would need creators and several more reader calls routed through the table, and it would turn casts into guesses. The string-and-boolean kinds are the clear majority and have no per-field arguments beyond the header and parcel. So I keep the helper to those two types. Kinds whose fields need a creator or another reader keep their own loops.

Keeping the decoded values identical is the central constraint, so I match the old semantics point by point. Strings never seen stay null, because the array starts as nulls. Booleans never seen must read as false, so the helper pre-fills every 'b' slot with Boolean.FALSE before the loop. The constructors then receive ((Boolean) values[n]).booleanValue() without risking a null unboxing. A repeated tag overwrites the earlier slot, just as reassigning a local did. A tag of 0, a tag beyond the layout length, and a tag marked '-' all go to skipField with the full header, which matches the old default branches.

The order of reads on the parcel does not change either. Each header is still read with parcel.readInt() and then passed, whole, to readString, readBoolean or skipField together with the parcel. The char narrowing is the same, widened to an int for the bounds check against layout.length() and for indexing the array. Since validateHeader and ensureAtEnd are called once each, with the same end, the parcel position after the record is where it was before.

Here is a worked example. Take a kind 6 record that carries tag 1 "a", tag 3 "x" and tag 5 true. Under the present chain, tag 1 lands in field1 and tag 3 matches none of 1, 2, 4, 5 and is not 6, so it goes to skipField. Tag 5 sets field5, and the result is AccountCredential("a", null, null, null, true). Under the new layout "ss-sbs", tag 1 fills values[1] and tag 3 finds '-' and is skipped. Tag 5 overwrites the pre-filled FALSE with TRUE. The constructor gets values[1], values[2], values[4], values[6] and then the boolean from slot 5, so the result is again ("a", null, null, null, true).

A second example is kind 11 with tag 1 "q", tag 4 true and a stray tag 9. Today tag 1 and tag 9 both fall through to skipField and field4 becomes true, giving FlaggedCredential(null, null, true, false). With layout "-ssbb", tag 1 is '-', tag 9 is beyond the five-character layout, and both are skipped. Slot 4 becomes TRUE and slot 5 keeps its pre-filled FALSE, so the arguments are again null, null, true, false.

Argument order is where a table-driven reader could quietly go wrong, so I carry each constructor's old order across exactly. Kind 6 still passes tags 1, 2, 4, 6 and then 5. Kind 11 passes 2, 3, 4, 5. Kind 15 passes 1 to 4 and then the boolean from 5. Kind 1 passes the two strings and then the boolean from 3. The comments that explained these orders stay next to the calls. The comment that said tag 3 in kind 6 "has no branch" becomes one saying the layout marks it skipped. The one-string remark for kinds 3, 8 and 16 stays on kind 3.

The case 1 comment about how the chains close on their last tag disappears along with that chain. The remaining hand-written chains keep the same shape, so nothing false is left behind. The comment above the switch said every case has the same shape and a new field means a new tag branch. That stops being true for the flat kinds, so I reword it. It now says that a field in those kinds means one more layout character plus a constructor argument, and that a new kind still needs its newArray case.

The parallel newArray switch does not change. Every kind still builds the same class it did, so the array component type still matches the object's class. The existing test asserts exactly that for a given kind, by comparing newArray(1)'s component type against the class read back, and it stays valid. The CREATOR fields elsewhere are all built as new TypedParcelCreator with a fixed kind, and they see no difference.

On edge cases inside the helper, the layout strings are constants written in this class, so their length and characters are known. Any character other than 's' or 'b' behaves like '-', which keeps a typo in a layout from reading garbage. At worst it skips a field that should have been read, and a per-kind test would catch that. An empty layout would read nothing and skip every tag. No kind uses that, and the EmptyAuthData kind keeps its own skip-only loop.

A test should pin the behaviour down per converted kind. It should write a record with every tag set, and check that each value reaches the right constructor parameter. It should write a record with no fields, and check that strings are null and booleans false. It should write a record with a tag repeated, and check that the last value wins. It should also check that unknown tags, tag 0 and the intentionally skipped tags (3 for kind 6 and 1 for kind 11) are consumed without affecting the result. Finally, the parcel position after createFromParcel should equal the end of the record, so a following record in the same parcel still reads correctly.

@@ -41,8 +41,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Every case has the same shape, so adding a field means a new tag branch plus a
-        // constructor argument, and adding a kind needs a matching case in newArray.
+        // Kinds whose fields are only strings and booleans read through readFlatRecord, so adding
+        // a field there means one more layout character plus a constructor argument; the other
+        // kinds keep their own loops, where a field needs a new tag branch. Adding a kind still
+        // needs a matching case in newArray.
         switch (this.kind) {
             case 0: {
                 // end marks where this record stops; the loop condition compares dataPosition
@@ -77,30 +79,10 @@
                 return new FactorInfoList(field1, field2);
             }
             case 1: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                // Booleans default to false, so a missing tag 3 looks the same as an explicit
-                // false.
-                boolean field3 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The chain tests field != 3 before its last branch, so tag 3 lands in the
-                    // final else and every other unmatched tag is skipped; the later chains close
-                    // the same way.
-                    char field = (char) header;
-                    if (field == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else if (field == 2) {
-                        field2 = ParcelReader.readString(header, parcel);
-                    } else if (field != 3) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field3 = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new UserInfoDetails(field1, field2, field3);
+                // Tags 1 and 2 are strings and tag 3 a boolean; booleans default to false, so a
+                // missing tag 3 looks the same as an explicit false.
+                Object[] values = readFlatRecord(parcel, "ssb");
+                return new UserInfoDetails((String) values[1], (String) values[2], ((Boolean) values[3]).booleanValue());
             }
             case 2: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -128,94 +110,27 @@
                 return new AuthOutcome(field1, field2, field3);
             }
             case 3: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                // Single-field kinds still loop, so unknown tags before or after tag 1 are
-                // consumed up to end.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else {
-                        ParcelReader.skipField(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // Kinds 3, 8 and 16 read the same one-string shape but build different classes;
                 // nothing read from the parcel tells them apart, only the kind.
-                return new authdata.TokenCredential(field1);
+                Object[] values = readFlatRecord(parcel, "s");
+                return new authdata.TokenCredential((String) values[1]);
             }
             case 4: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field2 = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // Tag 1 goes to the first argument and tag 2 to the second; either may be null.
-                return new authdata.TokenPairCredential(field1, field2);
+                Object[] values = readFlatRecord(parcel, "ss");
+                return new authdata.TokenPairCredential((String) values[1], (String) values[2]);
             }
             case 5: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                String field3 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else if (field == 2) {
-                        field2 = ParcelReader.readString(header, parcel);
-                    } else if (field != 3) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field3 = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // Tags 1, 2 and 3 map to the arguments in order.
-                return new ProviderTokenCredential(field1, field2, field3);
+                Object[] values = readFlatRecord(parcel, "sss");
+                return new ProviderTokenCredential((String) values[1], (String) values[2], (String) values[3]);
             }
             case 6: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                // Tag 3 has no branch for this kind, so a value written under it is skipped and
-                // there is no field3.
-                String field4 = null;
-                boolean field5 = false;
-                String field6 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else if (field == 2) {
-                        field2 = ParcelReader.readString(header, parcel);
-                    } else if (field == 4) {
-                        field4 = ParcelReader.readString(header, parcel);
-                    } else if (field == 5) {
-                        field5 = ParcelReader.readBoolean(header, parcel);
-                    } else if (field != 6) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field6 = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                // The constructor takes the boolean last, so the arguments are tags 1, 2, 4, 6 and
-                // then 5; reordering them would pass values into the wrong parameters.
-                return new authdata.AccountCredential(field1, field2, field4, field6, field5);
+                // Tag 3 is marked skipped in the layout, so a value written under it is stepped
+                // over. The constructor takes the boolean last, so the arguments are tags 1, 2, 4,
+                // 6 and then 5; reordering them would pass values into the wrong parameters.
+                Object[] values = readFlatRecord(parcel, "ss-sbs");
+                return new authdata.AccountCredential((String) values[1], (String) values[2], (String) values[4], (String) values[6], ((Boolean) values[5]).booleanValue());
             }
             case 7: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -245,18 +160,8 @@
                 return new authdata.EnrolledFactorInfo(field3, field1, field2, field4);
             }
             case 8: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else {
-                        ParcelReader.skipField(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new authdata.SimpleCredential(field1);
+                Object[] values = readFlatRecord(parcel, "s");
+                return new authdata.SimpleCredential((String) values[1]);
             }
             case 9: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -286,49 +191,14 @@
                 return new authdata.ApiFactorInfo(field1, field2, field3, field4);
             }
             case 10: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field2 = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new authdata.PairedCredential(field1, field2);
+                Object[] values = readFlatRecord(parcel, "ss");
+                return new authdata.PairedCredential((String) values[1], (String) values[2]);
             }
             case 11: {
-                int end = ParcelReader.validateHeader(parcel);
-                // No tag 1 is read for this kind; the first field kept is tag 2, and a value under
-                // tag 1 would be skipped.
-                String field2 = null;
-                String field3 = null;
-                boolean field4 = false;
-                boolean field5 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        field2 = ParcelReader.readString(header, parcel);
-                    } else if (field == 3) {
-                        field3 = ParcelReader.readString(header, parcel);
-                    } else if (field == 4) {
-                        field4 = ParcelReader.readBoolean(header, parcel);
-                    } else if (field != 5) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field5 = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                // The arguments are tags 2, 3, 4 and 5 in order.
-                return new authdata.FlaggedCredential(field2, field3, field4, field5);
+                // No tag 1 is read for this kind; the layout marks it skipped, so the first field
+                // kept is tag 2. The arguments are tags 2, 3, 4 and 5 in order.
+                Object[] values = readFlatRecord(parcel, "-ssbb");
+                return new authdata.FlaggedCredential((String) values[2], (String) values[3], ((Boolean) values[4]).booleanValue(), ((Boolean) values[5]).booleanValue());
             }
             case 12: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -445,46 +315,13 @@
                 return new ProviderCredentialData(field1, field2, field3, field4, field5, field6, field7);
             }
             case 15: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                String field2 = null;
-                String field3 = null;
-                String field4 = null;
-                boolean field5 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else if (field == 2) {
-                        field2 = ParcelReader.readString(header, parcel);
-                    } else if (field == 3) {
-                        field3 = ParcelReader.readString(header, parcel);
-                    } else if (field == 4) {
-                        field4 = ParcelReader.readString(header, parcel);
-                    } else if (field != 5) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        field5 = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // The arguments follow tag order 1 to 5, with the boolean last.
-                return new authdata.LinkSettings(field1, field2, field3, field4, field5);
+                Object[] values = readFlatRecord(parcel, "ssssb");
+                return new authdata.LinkSettings((String) values[1], (String) values[2], (String) values[3], (String) values[4], ((Boolean) values[5]).booleanValue());
             }
             case 16: {
-                int end = ParcelReader.validateHeader(parcel);
-                String field1 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header == 1) {
-                        field1 = ParcelReader.readString(header, parcel);
-                    } else {
-                        ParcelReader.skipField(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new authdata.SingleTokenData(field1);
+                Object[] values = readFlatRecord(parcel, "s");
+                return new authdata.SingleTokenData((String) values[1]);
             }
             // Every kind not matched above, for example 17 or -1, builds a RemoteMessage.
             default: {
@@ -504,6 +341,39 @@
                 return new com.google.firebase.messaging.RemoteMessage(field2);
             }
         }
+    }
+
+    /**
+     * Reads one delimited record whose fields are only strings and booleans. The layout holds one
+     * character per tag starting at tag 1: 's' reads a string, 'b' reads a boolean, and '-' (or any
+     * other character) marks a tag that is skipped. The result is indexed by tag, so slot 0 is
+     * always null; strings never seen stay null and booleans never seen stay Boolean.FALSE. Tag 0
+     * and tags beyond the layout go to skipField, and a repeated tag overwrites the earlier value.
+     */
+    private static Object[] readFlatRecord(Parcel parcel, String layout) {
+        int end = ParcelReader.validateHeader(parcel);
+        Object[] values = new Object[layout.length() + 1];
+        for (int tag = 1; tag < values.length; tag++) {
+            if (layout.charAt(tag - 1) == 'b') {
+                values[tag] = Boolean.FALSE;
+            }
+        }
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The same low 16 bits as the hand-written loops; the full header still goes to
+            // ParcelReader with the parcel.
+            int tag = (char) header;
+            char type = tag >= 1 && tag <= layout.length() ? layout.charAt(tag - 1) : '-';
+            if (type == 's') {
+                values[tag] = ParcelReader.readString(header, parcel);
+            } else if (type == 'b') {
+                values[tag] = ParcelReader.readBoolean(header, parcel);
+            } else {
+                ParcelReader.skipField(header, parcel);
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return values;
     }
 
     /**
